The rename / add-zone name dialog in the settings page can send its command more than once. Today the Done action, the Enter key-up and the confirm button each send independently, and nothing stops a later trigger from the same dialog from sending again. A second request while a dialog is open stacks another dialog on top. The dialog also outlives the fragment's view, and its buttons then reach for an activity that may be gone. The posted request can also run after the fragment has lost its view. Each dialog should send at most once, only one should be open at a time, and it should close with the view.

The adapter opens the dialog through showInputTextDialog. It calls it with CtdCode.SetRemoteControlName for a remote's new name, and with CtdCode.AddZoneWithName when a zone is added or renamed. The method posts a Runnable to the CentreActivity handler. When it runs, it builds a Dialog and wires three triggers to the same pair of calls, attemptWrite followed by dialog.dismiss(). The first trigger is the IME Done action in onEditorAction. The second is an Enter key-up in the same listener. The third is the confirm button's onClick. Each trigger works on its own, and none of them knows whether another has already sent.

The first cause is in onEditorAction. After it handles Done or an Enter key-up, it still returns false, so the event counts as not consumed. When a hardware Enter key-up is left unconsumed, the framework may go on to run the field's editor action, which arrives in the same listener as IME_ACTION_DONE. That second call goes through attemptWrite again. For a remote named "Gate", a key-up sends CmdSetRemoteControlName(password, num, "Gate"). A Done that follows sends the same command a second time, and the adapter receives two replies for one rename. For AddZoneWithName, sending twice is worse, because the add-zone command is not a harmless repeat.

The second cause is that each call opens a fresh dialog without regard to the one already showing. If the adapter calls showInputTextDialog twice in quick succession, for example from two swipe actions, two dialogs end up stacked. Both stay live and both can send.

The third cause is lifecycle. The Dialog belongs to the activity window, but nothing in the fragment's lifecycle closes it. If the fragment's view is destroyed while the dialog is open, the dialog stays on screen. Its confirm button then calls attemptWrite, which goes through getPassword() and write(). Both cast getActivity(), and that can be null once the fragment is detached. The same applies to the posted Runnable itself. It may run after the fragment has been detached, and then `new Dialog(getActivity(), ...)` receives null.

I want one owner for "the dialog currently on screen", and I want sending tied to that ownership. I am adding a field, mInputDialog, that holds the open dialog. A new private method, submitInput, takes over the three send paths. It sends only if the dialog passed in is still mInputDialog. It clears the field before it sends, and dismisses the dialog either way. This makes the identity check the once-only flag. The first trigger sends and gives up ownership, and any later trigger from that dialog finds it is no longer the owner, so it only repeats a harmless dismiss. I prefer this to a per-dialog boolean array captured in the anonymous classes, because the same field also solves the stacking and lifecycle problems.

I also considered simply returning true after handling Done and key-up, so the framework never sees an unconsumed event. For Done, returning false is what currently lets TextView hide the soft keyboard. Returning true would leave the keyboard up after the dialog closes, which is a behaviour change I do not want here. Keeping the return values as they are and guarding the send covers every ordering of triggers, including a confirm tap racing a Done, without touching keyboard behaviour. The comment on the consumed key-down stays accurate, and I am adding one on the key-up branch explaining why a following Done no longer sends.

For stacking, the Runnable calls a new dismissInputDialog() before it builds a dialog, and then records the new dialog in mInputDialog. dismissInputDialog clears the field first and dismisses only a dialog that is still showing. Calling it with nothing open does nothing. With two quick calls, the first dialog is now closed without sending, and only the second one can send.

A dialog can also close without any of the three triggers, through back or an outside touch. Without extra handling, mInputDialog would keep pointing at that dead dialog, and through it at the activity, until the next call. I am adding a DialogInterface.OnDismissListener that clears the field if it still points at this dialog. When submitInput or dismissInputDialog has already cleared the field, the listener sees mInputDialog != dialog and does nothing, so there is no double bookkeeping. This listener needs the import of android.content.DialogInterface.

For lifecycle, I am overriding onDestroyView to call dismissInputDialog() before super. Closing an open dialog there, without sending, means no button can ever reach getActivity() after the view is gone. I chose onDestroyView rather than onDestroy because the dialog belongs to what the user sees on this page. A fragment on the back stack keeps living after its view is destroyed, and a dialog left over from it would be orphaned. In the Runnable, I am adding a check for `!isAdded() || getView() == null` before anything else, so a post that lands after detach or after the view is destroyed does nothing.

That check also skips the "zone is full" toast in that case. I think that is right, because the toast is feedback for a page that no longer exists. For the normal case nothing changes. A call with AddZoneWithName and num = -1 on a live fragment still goes to showErrorToast(R.string.zone_is_full) exactly as before, and no dialog is created or dismissed.

The delayed keyboard request is the last place that can touch a dead dialog. It runs 200 ms after show(), and by then the user may already have confirmed, or the view may be gone. I am adding a check that returns early unless dialog.isShowing(), so showSoftInput is only asked for a field that is still on screen. The Runnable is posted after the isAdded check in the same run, so the getActivity() cast used to post it is safe.

attemptWrite itself stays as it is. A null name still becomes "", and only the two command codes build a command with the adapter as listener. submitInput calls attemptWrite and then dismiss, in the same order the old inline code used, so the reply routing is unchanged. The public signature of showInputTextDialog stays the same, so the adapter's three call sites compile and behave as before, apart from the duplicate sends disappearing. I am updating the Javadoc on showInputTextDialog to state three things: whichever trigger comes first sends, an open dialog is replaced, and nothing is shown once the view is gone.

A test should pin down several cases. An Enter key-up followed by a Done on the same dialog produces exactly one write. Tapping confirm and then firing Done produces one write. Two back-to-back showInputTextDialog calls leave only the second dialog able to send. Destroying the view with a dialog open dismisses it and sends nothing. A post that runs after the fragment is detached creates no dialog and throws nothing. The AddZoneWithName case with a negative num should still produce the toast on a live fragment.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
     public static String Broadcast = "SetFragment";
     private OnPageSelectedListener onPageSelectedListener;
     /**
+     * The name dialog currently on screen, if any. Only this dialog may send, only once, and it
+     * is closed together with the fragment's view.
+     */
+    private Dialog mInputDialog;
+    /**
      * Created in onViewCreated. The door and scan callbacks assume it exists, and they are
      * registered right after it is created.
      */
@@ -83,6 +89,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the page it belongs to, and its buttons would then
+        // send through an activity that may already be gone.
+        dismissInputDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -156,16 +170,36 @@
 
     /**
      * Posted to the activity's handler, so it can be called from any thread that reaches the
-     * adapter. For adding a zone, a negative num means no free slot, and a toast is shown instead
-     * of the dialog. Otherwise the dialog is pre-filled with content. The Done action, an Enter
-     * key-up, or the confirm button each send the name and close the dialog.
+     * adapter. If the fragment is detached or has lost its view when the post runs, nothing is
+     * shown. For adding a zone, a negative num means no free slot, and a toast is shown instead
+     * of the dialog. Otherwise any name dialog already open is closed and a new one is pre-filled
+     * with content. The Done action, an Enter key-up, or the confirm button send the name and
+     * close the dialog; whichever comes first sends, and nothing later from the same dialog sends
+     * again. The dialog is closed without sending when the fragment's view is destroyed.
      */
     public void showInputTextDialog(final int cmd, final int num, final SetExpandableAdapter setExpandableAdapter,final String content) {
         ((CentreActivity) getActivity()).getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The post may run after the fragment was detached or its view destroyed; a dialog
+                // opened then would outlive its page and send through a missing activity.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 if (cmd != CtdCode.AddZoneWithName || num >= 0) {
+                    // Only one name dialog at a time: a second one on top would let both send.
+                    dismissInputDialog();
                     final Dialog dialog = new Dialog(getActivity(), R.style.transDialog);
+                    mInputDialog = dialog;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            // Closed by back or an outside touch: it can no longer send.
+                            if (mInputDialog == dialog) {
+                                mInputDialog = null;
+                            }
+                        }
+                    });
                     dialog.setContentView(R.layout.dialog_input_text);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     final EditText editText = dialog.findViewById(R.id.text);
@@ -175,16 +209,16 @@
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                                attemptWrite(cmd, num, setExpandableAdapter, v.getText().toString());
-                                dialog.dismiss();
+                                submitInput(dialog, cmd, num, setExpandableAdapter, v.getText().toString());
                             } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                     // Consuming Enter key-down keeps the field from handling it;
                                     // the name is sent on key-up.
                                     return true;
                                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                                    attemptWrite(cmd, num, setExpandableAdapter, v.getText().toString());
-                                    dialog.dismiss();
+                                    // The unconsumed key-up may be followed by the Done action;
+                                    // submitInput sends only for the first of them.
+                                    submitInput(dialog, cmd, num, setExpandableAdapter, v.getText().toString());
                                 }
                             }
                             return false;
@@ -193,14 +227,17 @@
                     dialog.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            attemptWrite(cmd, num, setExpandableAdapter, editText.getText().toString());
-                            dialog.dismiss();
+                            submitInput(dialog, cmd, num, setExpandableAdapter, editText.getText().toString());
                         }
                     });
                     dialog.show();
                     ((CentreActivity) getActivity()).getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog may already have sent or been closed during the delay.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                         }
@@ -210,6 +247,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the entered name for the given dialog and closes it. Only the dialog currently on
+     * screen may send, and it gives up that place as it sends, so every later trigger from the
+     * same dialog (a second tap, or Done following an Enter key-up) only closes it again.
+     */
+    private void submitInput(Dialog dialog, int cmd, int num, SetExpandableAdapter setExpandableAdapter, String name) {
+        if (dialog != mInputDialog) {
+            dialog.dismiss();
+            return;
+        }
+        mInputDialog = null;
+        attemptWrite(cmd, num, setExpandableAdapter, name);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the name dialog without sending, if one is open. Does nothing when none is open.
+     */
+    private void dismissInputDialog() {
+        if (mInputDialog != null) {
+            Dialog dialog = mInputDialog;
+            mInputDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
